When a login attempt on the simple ID add screen ends as neither a success nor an explicit failure, the user sees the error text for the result's error code, but the password they typed is wiped as well. Nothing has said the password was wrong, yet they must type it again to retry.

Keep the typed password after such a result. It must still be cleared after a success, after an explicit failure and whenever a web view is opened. The messages, the web view, their order of priority and the hiding of the keyboard must stay as they are.

The cause is in the second half of `onResult`. The if chain there distinguishes three situations: a web view URL that must be shown, an explicit failure, and a result for which both `isLoginSuccess()` and `isLoginFail()` are false. Once the chain ends, that distinction is lost, and `getPwEditText(activity)?.setText("")` runs unconditionally. So a result that says nothing about the credentials costs the user the same retyping as one that rejects them.

The third situation is the one worth changing. Its only feedback is `setErrorMessage(result.mLoginResultInfo.mErrorMsgCode)`, whereas an explicit failure supplies its own title and text. I infer that such codes probably stand for connection or response problems, where trying again with the same password is the natural next step. Whether any of these codes refers to the typed input still has to be checked, but even then the user would only find the old text in the field and could correct it.

The smallest fix would be to wrap the `setText` call in a condition on `isLoginSuccess()` and `isLoginFail()`. That is not quite right, because the web view check comes first in the chain. A result can be neither success nor failure and still carry a URL that must be shown, and in that case the field has to be cleared as it is today. A correct condition would therefore have to repeat the URL check too, and two copies of the same priority rules could drift apart.

Moving `setText` into the individual branches is another option, but it does not fit well either. The chain has no branch for a plain success, so I would need to add one just to clear the field, and the same call would appear three times. I prefer to classify the result once and let both the chain and the password step read that answer. A private sealed class `Outcome` does this, with a `clearsPassword` property on each case and a private `outcomeOf` function that picks the case.

`outcomeOf` has to keep the present order exactly: first a non-null `mInAppViewUrl` together with `isNeedShowWebView()`, then `isLoginFail()`, then `isLoginSuccess()`, and everything else is `Undecided`. Testing failure before success matters if a result ever reported both, because today's chain would show the failure text for it. The `ShowWebView` case carries the URL as a non-null `String`, so the branch that opens the web view does not depend on a null check made in another function. The original `loginType` is still what goes to `startWebviewActivity`.

Take a result with a null `mInAppViewUrl`, where `isLoginFail()` and `isLoginSuccess()` both return false, and a field containing "abc123". Under the present lines the third branch shows the error code's text and the field then becomes empty. Under the new lines `outcomeOf` returns `Outcome.Undecided`, the same `setErrorMessage` call runs, `clearsPassword` is false and the field still contains "abc123". Now give that result a non-null URL and let `isNeedShowWebView()` return true. Both versions open the web view and both empty the field, because `ShowWebView` sets `clearsPassword` to true.

One combination needs care: a successful result that also has a web view to show. It is classified as `ShowWebView`, not `Accepted`, so `Outcome` must not become the test for whether the login succeeded. I leave the success toast and the closing of the screen on their own checks of the result and use `Outcome` only for the message chain and the password. `Accepted` then matches no branch in the chain, which is right, since a plain success shows nothing there today either.

The keyboard is still hidden after every completed call, including the undecided one. The error text is what the user needs to read at that moment, and an open keyboard might cover it. The comment at the top of the class says that the password field is cleared on every completed call, which would no longer be true, so it has to change along with the behaviour. The comment above the chain should also point to `outcomeOf` for the priority.

Tests should pin down the password field for each case: kept for an undecided result without a web view, and emptied for a success, an explicit failure and any result that opens a web view. The most valuable one is the undecided result with a URL, since the simpler condition would get it wrong. A result with a non-null URL for which `isNeedShowWebView()` returns false should also be covered, because it has to fall through to the failure and success checks. Each test should assert as well that the keyboard is hidden.

@@ -3,7 +3,8 @@
  * NaverLoginConnectionDefaultCallBack: each override calls the base class first and then updates
  * the activity. onRequestStart shows a progress message, and both onExceptionOccured and onResult
  * hide it. onResult chooses between opening a web view, showing an error, or finishing the screen
- * on success, and on every completed call it clears the password field and hides the keyboard.
+ * on success, and on every completed call it hides the keyboard. It also clears the password field,
+ * unless the result is neither success nor failure and opens no web view.
  */
 package com.navercorp.nid.login.simple
 
@@ -48,31 +49,33 @@
             NidAppContext.toast(R.string.nloginglobal_token_added)
         }
 
-        // The order of checks sets priority: a web view URL that must be shown comes first and is
-        // opened with the original loginType, not validLoginType; then an explicit failure shows
-        // its title and text; then a result that is neither success nor failure shows the text of
-        // its error code.
-        if (result.mLoginResultInfo.mInAppViewUrl != null
-            && result.mLoginResultInfo.isNeedShowWebView()
-        ) {
+        // outcomeOf sets the priority. A web view is opened with the original loginType, not
+        // validLoginType; an explicit failure shows its title and text; an undecided result shows
+        // the text of its error code.
+        val outcome = outcomeOf(result)
+        if (outcome is Outcome.ShowWebView) {
             NLoginGlobalUIManager.startWebviewActivity(
                 activity,
-                result.mLoginResultInfo.mInAppViewUrl,
+                outcome.url,
                 true,
                 true,
                 fullId,
                 loginType
             )
-        } else if (result.isLoginFail()) {
+        } else if (outcome == Outcome.Rejected) {
             activity.setErrorMessage(
                 result.mLoginResultInfo.mResultTitle,
                 result.mLoginResultInfo.mResultText
             )
-        } else if (!result.isLoginSuccess() && !result.isLoginFail()) {
+        } else if (outcome == Outcome.Undecided) {
             activity.setErrorMessage(result.mLoginResultInfo.mErrorMsgCode)
         }
 
-        NidSimpleIdAddActivity.getPwEditText(activity)?.setText("")
+        // An undecided result does not say that the password was wrong, so it stays in the field
+        // for the next try.
+        if (outcome.clearsPassword) {
+            NidSimpleIdAddActivity.getPwEditText(activity)?.setText("")
+        }
 
         NLoginGlobalUIManager.hideKeyboard(activity, activity.binding.pwInput)
         // Only a successful result closes the screen; after a web view or an error, the user stays
@@ -82,6 +85,29 @@
         }
     }
 
+    // The order of checks sets priority: a web view URL that must be shown comes first, then an
+    // explicit failure, then success. What is left is neither success nor failure.
+    private fun outcomeOf(result: LoginResult): Outcome {
+        val webViewUrl = result.mLoginResultInfo.mInAppViewUrl
+        return when {
+            webViewUrl != null && result.mLoginResultInfo.isNeedShowWebView() ->
+                Outcome.ShowWebView(webViewUrl)
+            result.isLoginFail() -> Outcome.Rejected
+            result.isLoginSuccess() -> Outcome.Accepted
+            else -> Outcome.Undecided
+        }
+    }
+
+    // What the screen shows for a result, and whether the typed password is cleared afterwards.
+    // A successful result that needs a web view is ShowWebView, so Accepted is not a test for
+    // login success.
+    private sealed class Outcome(val clearsPassword: Boolean) {
+        class ShowWebView(val url: String) : Outcome(clearsPassword = true)
+        object Rejected : Outcome(clearsPassword = true)
+        object Accepted : Outcome(clearsPassword = true)
+        object Undecided : Outcome(clearsPassword = false)
+    }
+
     companion object {
         private const val LOG_TAG = "NidSimpleIdAddActivity"
     }
